The kit test only checks downloads that run one after another: the first plan fails and has finished before the second is even started. It never checks the case where two plans are started and both are still pending when the first completion arrives. In that case every helper is listening at once. A helper that matched completions by arrival order, or reacted to any id, would still pass. I want a case where two plans are outstanding together and finish in the opposite order from their start. Each must land under its own name, and each completion must be counted once.

The one test today builds an activity and a `DownloadUtil.DownloadCallBack` that counts completions in a one-slot array. It starts A.pdf, marks request 0 as `STATUS_FAILED` and broadcasts its completion. Only then does it start B.pdf through a second util instance, write a small PDF at request 1's destination, mark it successful and broadcast. After that it asserts that B.pdf exists beside the written file and that the callback ran twice.

That checks one thing: a failed earlier request does not claim the later file. Because request 0 is already settled before request 1 is enqueued, the run is strictly sequential. The first helper has probably already reacted by the time the second exists. A helper that keyed off "the most recent request" or "whatever finished next" could pass, and so could one that unregistered after any broadcast. The test never has two live receivers for two pending ids when a broadcast carrying only one of those ids arrives. That is the situation the completion id exists for.

So I want a second case. A.pdf and B.pdf are both started before either completes, and the system finishes request 1 before request 0. After request 1's broadcast, B.pdf must exist beside request 1's landed file, and A.pdf must not yet exist there. Request 0's file has not been written yet, so the only way an A.pdf could appear is if a helper took request 1's file under the wrong name. After request 0 lands and its broadcast drains, A.pdf must exist beside its own file. The callback count must be exactly 2.

Here is a concrete case. Under the sequential test, one broadcast each for ids 0 and 1 yields a count of 2 and a B.pdf. In the overlapping case, both helpers are alive during the id 1 broadcast. A helper that ignores the id would count that broadcast twice, and again for id 0, giving 4 instead of 2. It might also rename request 1's file to A.pdf, which the `assertFalse` catches. A helper that filters on its own id gives B.pdf first, then A.pdf, and a count of 2.

Writing the file and flipping the status is the same four-step act of "playing the system" in both tests. It already sits inline in the first test, built on the `second` request shadow. Rather than copy it twice more, I'll pull it into a private static `land(downloads, id)` next to `complete`. It takes the request's shadow, writes "%PDF-1.4" at its destination after creating the parent directories, marks it `STATUS_SUCCESSFUL` and returns the landed file. The first test then uses `land(downloads, 1)` in place of its inline block. It writes the same bytes to the same place with the same status, and every assertion there stays as it is. Like the test methods, the helper declares `throws Exception`, since `Files.write` can throw.

I considered a different shape: sending a completion with a foreign id and asserting that nothing happens. It tells less, though. The overlapping case already forces each helper to ignore an id that is not its own, and it also checks that names follow ids when the order is reversed. It is also closer to how plans are fetched in practice, several at once.

There are a few things I cannot fully settle from here. Both requests target `Environment.DIRECTORY_DOWNLOADS`, so their landed files probably share a parent directory. That is why the `assertFalse` on A.pdf checks beside request 1's file. Robolectric probably gives each test a fresh external storage area, so an A.pdf left by another test should not leak in. If the shadow hands out ids per manager, the ids stay 0 and 1 in the new test, as the first test already assumes.

Beyond the new test, the helper and the first test's use of it, the only other change is the `assertFalse` static import, which goes beside the existing `assertEquals` and `assertTrue` imports. The callback setup is repeated in the new test rather than shared. That keeps each test readable on its own and matches how the first one is written.

@@ -6,6 +6,7 @@
 package com.oblerex.app.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,38 @@
         // A second util instance with the same callback starts the next plan, which the shadow
         // records as request 1.
         new DownloadUtil(activity, callBack).startDownload("B.pdf", "http://127.0.0.1:8090/files/plan/2.pdf", Environment.DIRECTORY_DOWNLOADS);
-        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
-        File landed = new File(second.getDestination().getPath());
-        landed.getParentFile().mkdirs();
-        Files.write(landed.toPath(), "%PDF-1.4".getBytes());
-        second.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File landed = land(downloads, 1);
         complete(activity, 1);
         // B.pdf must exist beside the written file after completion, so the success was matched to
         // its own request and name, not to the failed first one.
         assertTrue(new File(landed.getParent(), "B.pdf").exists());
         // Both completions reached the callback, the failed one included.
+        assertEquals(2, completed[0]);
+    }
+
+    /** Two plans started before either finishes land under their own names, whichever ends first. */
+    @Test
+    public void overlappingDownloadsKeepToTheirOwnFiles() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] completed = {0};
+        DownloadUtil.DownloadCallBack callBack = new DownloadUtil.DownloadCallBack() {
+            @Override public void onDownloadStarted() { }
+            @Override public void onDownloadCompleted() { completed[0]++; }
+        };
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Both requests are pending at once, so both utils are listening for every broadcast.
+        new DownloadUtil(activity, callBack).startDownload("A.pdf", "http://127.0.0.1:8090/files/plan/1.pdf", Environment.DIRECTORY_DOWNLOADS);
+        new DownloadUtil(activity, callBack).startDownload("B.pdf", "http://127.0.0.1:8090/files/plan/2.pdf", Environment.DIRECTORY_DOWNLOADS);
+        // The later request, id 1, finishes first.
+        File second = land(downloads, 1);
+        complete(activity, 1);
+        assertTrue(new File(second.getParent(), "B.pdf").exists());
+        // Request 0 has not landed yet, so no file may have been taken for A.pdf.
+        assertFalse(new File(second.getParent(), "A.pdf").exists());
+        File first = land(downloads, 0);
+        complete(activity, 0);
+        assertTrue(new File(first.getParent(), "A.pdf").exists());
+        // Each broadcast reached only the util that owns its id.
         assertEquals(2, completed[0]);
     }
 
@@ -70,4 +93,17 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Plays the system finishing the given request: writes a small PDF where the request was told
+     * to land, marks it successful and returns the written file.
+     */
+    private static File land(ShadowDownloadManager downloads, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        File landed = new File(request.getDestination().getPath());
+        landed.getParentFile().mkdirs();
+        Files.write(landed.toPath(), "%PDF-1.4".getBytes());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return landed;
+    }
 }
